Once pay-result polling has started, nothing can stop it short of the view detaching. A screen that leaves the payment flow, or that starts a new query for another order, still gets the old chain's retries. Calling the start twice runs two independent chains. Each can report a result, so the view can see onPayFinished twice and the success event can be posted twice. Polling needs a way to be stopped explicitly. Starting a new query should replace any chain that is still running, so that only one chain ever reports a result.

Today startPayQuery calls queryPayResult with retry 0. Each query enqueues a QueryPayResultRequest with a PayQueryCallback that carries the order number, trade number, isOnDestroy flag, retry count and type. When the answer is not "1" and isOnDestroy is false, the callback creates a new Handler on the main looper and posts a RetryPayQueryRunnableA (unpaid status) or RetryPayQueryRunnableB (request error) after Math.min((retry + 1) * 1500, 5500) milliseconds. The runnable calls queryPayResult again with retry + 1. The chain ends in one of three ways: success, an isOnDestroy answer, or retry exceeding 6.

Every step of that chain checks only isViewAttached(). Nothing identifies the chain itself. A chain that is no longer wanted keeps querying the server and keeps reporting to the view for as long as the view stays attached. Each retry uses a freshly created Handler, and nobody keeps a reference to it, so a pending retry cannot be taken back.

Here is a concrete case. Suppose startPayQuery("A", "T", 1, false) is called, the first answer is "0", and a retry is posted for 1500 ms. If the screen calls startPayQuery("A", "T", 1, false) again before then, a second chain starts at retry 0. Both chains keep polling. Once the server answers "1", each chain's next answer reports onPayFinished(true, ...), clears PayHelper.paying and posts ValueHolder(2) on EventBus, so the view and every subscriber see the payment succeed twice. With the change, the second call supersedes the first. The pending 1500 ms retry is removed. An answer from the first chain that is still in flight is dropped on arrival. Only the second chain can report.

I want two things. Starting a query must replace whatever chain is running, and callers need an explicit way to stop polling. A natural fit is a generation counter on the presenter plus one Handler owned by the presenter for all delayed retries. I will call them payQueryGeneration and payQueryHandler. Moving to the next generation does two things: it removes every callback and message from payQueryHandler, and it increments the counter. startPayQuery takes the new generation and passes it down the chain. stopPayQuery just moves the generation on.

Each PayQueryCallback stores its generation. onSuccess and onError return early if the view is detached or the generation is no longer current. queryPayResult also checks the generation before doing anything, including the retry > 6 failure branch. That way a stale chain cannot report failure either, even if it reaches the limit.

I considered keeping just a reference to the last posted Runnable and removing only that one. That handles the pending delay but not a request already in flight. Its callback would still arrive later, report to the view and schedule further retries. Cancelling the network call itself is not an option, because the request API is only used here through enqueue and I have nothing that returns a handle. So the check has to happen when the answer arrives, and a generation number is the simplest token that lets an answer tell whether its chain is still current.

A single boolean "stopped" flag would not cover the supersede case. After a restart the old chain's in-flight answer would see the flag cleared again and carry on. Only a counter that changes on every start distinguishes the two chains.

Because the Handler belongs to this presenter, removeCallbacksAndMessages(null) only affects our own retries. The two delayed posts in PayQueryCallback switch from new Handler(Looper.getMainLooper()) to payQueryHandler. The delays and the retry cap stay exactly as they are, so a request error at retry 0 still waits 1500 ms and retry 3 to 6 still wait 5500 ms. RetryPayQueryRunnableA and RetryPayQueryRunnableB keep their names and their isViewAttached check. They now also pass the callback's generation into queryPayResult, which then rejects them if the chain has been replaced in the meantime.

The existing five-argument queryPayResult is final and package-private. Nothing outside this package can reach it, but I keep it rather than change its signature. It becomes a thin delegate that runs within the current generation. A new six-argument version does the work. The five-argument form therefore behaves as before for any caller in this package. If it is used after a stop, it continues in the new generation, which is what a direct call would expect.

stopPayQuery also needs to decide about PayHelper.paying. Every existing way the chain ends sets PayHelper.paying = false: success, the isOnDestroy answer and the retry limit. A chain that is stopped never reaches any of those, so the flag would otherwise stay set, and the rest of the app would probably think a payment is still in progress. I clear it in stopPayQuery and say so in the method comment. Stopping does not call onPayFinished. A caller that stops polling has chosen not to hear a result, and reporting a failure would imply the payment failed when it may simply be unknown. Superseding through startPayQuery leaves the flag alone, because a chain is still running.

The remaining edge cases are small. Calling stopPayQuery when nothing is polling only moves the counter, clears an empty handler queue and clears PayHelper.paying, which is harmless. The subclasses that extend this presenter, and TicketCardListActivity, which creates it directly, keep working without changes, because no public signature changes and the callbacks still reach the view in the same cases for a single chain. All of this assumes the network callbacks and startPayQuery both run on the main thread, as the main-looper retries suggest. The counter is read and written without synchronisation, so that assumption is probably required and still has to be checked against MyCallback's delivery thread.

The comments need to follow the behaviour. The class header comment should describe superseding and stopping. The startPayQuery comment should say that a running chain is replaced. The comment on queryPayResult about giving up after the 7th attempt stays true, because the limit does not move.

A test should pin down several things. Two consecutive starts lead to at most one onPayFinished once the status turns "1". A stop while a retry is pending sends no further QueryPayResultRequest and produces no onPayFinished. An answer that arrives after stopPayQuery is ignored, even a "1", and posts no ValueHolder(2). stopPayQuery leaves PayHelper.paying false. A single uninterrupted chain still sends at most seven queries with the same delays as before.

@@ -5,6 +5,8 @@
  * PayHelper.paying, reports success and posts ValueHolder(2) on EventBus. Any other result ends
  * with a failure when isOnDestroy is set; otherwise the next query is scheduled on the main looper
  * with a growing delay until the retry limit in queryPayResult reports failure.
+ * Starting a new query supersedes a chain that is still running, and stopPayQuery ends polling
+ * without a report; answers and retries of a superseded or stopped chain are dropped.
  */
 package com.zallato.town.pub.base;
 
@@ -31,6 +33,17 @@
 public class BasePayCheckPresenter<V extends PayCheckView> extends BasePresenter<V> {
 
     /**
+     * Posts the delayed retries of the pay-result polling so that a stop can drop them all at once.
+     */
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current polling chain. Starting or stopping polling moves it on, and every
+     * answer or retry that belongs to an older chain is dropped without reaching the view.
+     */
+    private int payQueryGeneration;
+
+    /**
      * Reports only a success flag and the server message through onPayCheckResult.
      */
     public void cancelPay(String orderNo, String groupNo) {
@@ -128,21 +141,52 @@
     }
 
     /**
-     * Starts the retry chain at 0, so up to seven queries are sent.
+     * Starts the retry chain at 0, so up to seven queries are sent. A chain that is still running
+     * is superseded: its pending retry is dropped and its in-flight answer is ignored, so only the
+     * new chain reports onPayFinished.
      */
     public void startPayQuery(String orderNo, String tradeNo, int type, boolean isOnDestroy) {
-        queryPayResult(orderNo, tradeNo, 0, type, isOnDestroy);
-    }
-
-    // Polls the pay result; gives up and reports failure after the 7th attempt
+        int generation = nextPayQueryGeneration();
+        queryPayResult(orderNo, tradeNo, 0, type, isOnDestroy, generation);
+    }
+
+    /**
+     * Stops the running pay-result polling, if any, without reporting onPayFinished. The pending
+     * retry is dropped, an answer still in flight is ignored and PayHelper.paying is cleared, as
+     * on every other way polling ends.
+     */
+    public void stopPayQuery() {
+        nextPayQueryGeneration();
+        PayHelper.paying = false;
+    }
+
+    private int nextPayQueryGeneration() {
+        payQueryHandler.removeCallbacksAndMessages(null);
+        return ++payQueryGeneration;
+    }
+
+    boolean isCurrentPayQuery(int generation) {
+        return generation == payQueryGeneration;
+    }
+
+    // Polls the pay result within the current chain
     final void queryPayResult(String orderNo, String tradeNo, int retry, int type, boolean isOnDestroy) {
+        queryPayResult(orderNo, tradeNo, retry, type, isOnDestroy, payQueryGeneration);
+    }
+
+    // Polls the pay result; gives up and reports failure after the 7th attempt. Does nothing once
+    // the chain has been superseded or stopped.
+    final void queryPayResult(String orderNo, String tradeNo, int retry, int type, boolean isOnDestroy, int generation) {
+        if (!isCurrentPayQuery(generation)) {
+            return;
+        }
         if (retry > 6) {
             PayHelper.paying = false;
             view.onPayFinished(false, orderNo, tradeNo, isOnDestroy, false);
             return;
         }
         QueryPayResultRequest request = new QueryPayResultRequest(orderNo, tradeNo, type);
-        request.enqueue(new PayQueryCallback(orderNo, tradeNo, isOnDestroy, retry, type));
+        request.enqueue(new PayQueryCallback(orderNo, tradeNo, isOnDestroy, retry, type, generation));
     }
 
     /**
@@ -154,18 +198,21 @@
         final boolean isOnDestroy;
         final int retry;
         final int type;
-
-        PayQueryCallback(String orderNo, String tradeNo, boolean isOnDestroy, int retry, int type) {
+        final int generation;
+
+        PayQueryCallback(String orderNo, String tradeNo, boolean isOnDestroy, int retry, int type, int generation) {
             this.orderNo = orderNo;
             this.tradeNo = tradeNo;
             this.isOnDestroy = isOnDestroy;
             this.retry = retry;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String status, String message) {
-            if (!isViewAttached()) {
+            // An answer from a superseded or stopped chain is dropped
+            if (!isViewAttached() || !isCurrentPayQuery(generation)) {
                 return;
             }
             // Only the exact string "1" counts as paid; null or any other status takes the unpaid
@@ -182,14 +229,14 @@
                     view.onPayFinished(false, orderNo, tradeNo, isOnDestroy, false);
                 } else {
                     // Retry with a growing delay, capped at 5.5 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new RetryPayQueryRunnableA(), Math.min((retry + 1) * 1500, 5500));
+                    payQueryHandler.postDelayed(new RetryPayQueryRunnableA(), Math.min((retry + 1) * 1500, 5500));
                 }
             }
         }
 
         @Override
         public void onError(int code, boolean isShowLoading, String message) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || !isCurrentPayQuery(generation)) {
                 return;
             }
             if (isOnDestroy) {
@@ -198,12 +245,13 @@
             } else {
                 // A failed request takes the same backoff as an unpaid status. Delays run 1500,
                 // 3000 and 4500 ms for retry 0 to 2, then the cap of 5500 for retry 3 to 6.
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryPayQueryRunnableB(), Math.min((retry + 1) * 1500, 5500));
+                payQueryHandler.postDelayed(new RetryPayQueryRunnableB(), Math.min((retry + 1) * 1500, 5500));
             }
         }
 
         /**
-         * Re-checks attachment because the delay can outlast the view.
+         * Re-checks attachment because the delay can outlast the view. The retry stays in its own
+         * chain, so queryPayResult drops it if that chain has been superseded or stopped.
          */
         class RetryPayQueryRunnableA implements Runnable {
             @Override
@@ -211,7 +259,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                queryPayResult(orderNo, tradeNo, retry + 1, type, isOnDestroy);
+                queryPayResult(orderNo, tradeNo, retry + 1, type, isOnDestroy, generation);
             }
         }
 
@@ -221,7 +269,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                queryPayResult(orderNo, tradeNo, retry + 1, type, isOnDestroy);
+                queryPayResult(orderNo, tradeNo, retry + 1, type, isOnDestroy, generation);
             }
         }
     }
